The auction results list crashes when a lot record is incomplete. A build date shorter than four characters, or a missing lot number, status or thumbnail path, throws while the row is being drawn. That takes down the whole list for one bad record. Missing text fields also show up as the word "null".

Every lot should still get a row. Missing text should be blank. The year should be dropped from the second line when the build date has no leading four-digit year. A missing status should hide the stamp, and a missing thumbnail should show the default head image. Rows with complete data must look exactly as they do today.

Today `getView` reads every field straight from `list.get(position)` and assumes it is well formed. The lot number is measured with `num.length()`, and the build date is cut with `a_year.substring(0, 4)`. The status is tested with `status.startsWith("2")`, and the thumbnail path with `str_image.startsWith("http")`. Each of these calls dereferences a value that comes from the server bean without any check.

A null number, date, status or thumbnail therefore throws a NullPointerException inside the adapter. A date that is present but shorter than four characters throws StringIndexOutOfBoundsException from `substring(0, 4)`. Because this happens while the ListView lays out its children, one incomplete lot brings down the whole screen rather than one row.

The text fields have a milder version of the same gap. `getBrandName()`, `getTons()`, `getPtypeName()`, `getRegionName()`, `getStartPrice()` and `getViewnum()` are concatenated directly into labels. String concatenation turns a null into the literal "null", so a lot with no brand shows a title like "null 5吨…". That is not a crash, but it is the same underlying problem: the binding has no idea what a missing value should look like.

I want to rework the binding part of `getView` so the formatting of each field lives in small static helpers. Each helper gets a defined answer for missing or malformed input. The view-creation branch and the image loader setup stay as they are. Only the code after the holder is obtained changes shape.

At the top of the binding I take `BidListBean bean = list.get(position)` once. The repeated `list.get(position)` calls go away, and every field is read from the same object.

The lot number goes through `formatNumber`. It keeps the current padding rule exactly: length 1 gets "00", length 2 gets "0", and anything else passes through, including the empty string. A null number returns "". For "5" the result is still "005" and for "18" still "018". A null number, which today throws, now gives an empty label.

For the year I considered guarding `substring` with a simple length check. The more telling case is a placeholder such as a four-character text that is not a year: today it would be printed as "xxxx年". So `formatYear` returns the first four characters only when they are all ASCII digits, and null otherwise, including for a null or too-short date.

`formatOther` then builds the second line. With a usable year it produces region + "/" + year + "年", exactly as today. Without one it produces just the region. For a date of "2015-06-01" the line reads the same as now, for example "…/2015年". For a date of "未知", the present code throws from `substring(0, 4)`, and the new code shows only the region name. I keep the slash even when the region is blank and a year exists, because that is what today's code prints for an empty region string, and valid rows must not change.

All free text and number fields go through `textOf(Object)`. It returns "" for null and `String.valueOf` otherwise. I take Object rather than String on purpose. I do not want the helper to depend on whether `getTons()`, `getStartPrice()` or `getViewnum()` return strings or primitives. Primitives autobox, and `String.valueOf` on a boxed number gives the same text that concatenation of the primitive gives today, so "5.0" stays "5.0" and 12 stays "12". The title, price and bid-count labels keep their exact shape, "brand tons吨type", "price万" and "n次出价"; only null parts become blank.

The stamp logic moves into `bindStamp(ImageView, String)`. It keeps the current sequence: it first resets visibility to VISIBLE, then sets the success background for a status starting with "2" and the not background for one starting with "3", and otherwise hides the stamp. Resetting first still matters for recycled rows. A null status now falls into the hide branch instead of throwing. I keep the reset-then-hide order rather than computing visibility once, so the stamp never keeps a stale background while visible.

For the thumbnail, a null or empty path is passed to `displayImage` as null. The display options already set `showImageForEmptyUri` to the default head image, so a lot without a picture shows that placeholder. Today an empty path gets the server base prepended and becomes a request for the bare base URL. That request fails and falls back through `showImageOnFail` to the same drawable. So the visible result for an empty path is unchanged, but the pointless request goes away and the null case stops crashing. Non-empty paths keep the same rule: anything not starting with "http" gets the picture server base prepended. That line itself stays untouched.

I use `TextUtils.isEmpty` for the thumbnail check because it is the platform's idiom for "null or empty". This needs an `android.text.TextUtils` import, which is added between the graphics and view imports. Everything else the helpers call is already in use in the class or is plain Java.

The inline comments that described the old `substring` requirement and the inline stamp logic become false or misplaced. I rewrite the padding and year comments as javadoc on their helpers. I also extend the class header with a sentence on how incomplete lots are shown. The stamp comment moves onto `bindStamp`, and the thumbnail comment now mentions the empty-path case.

Callers are unaffected. The activity constructs the adapter with a context and a list, and neither the constructor, `getCount`, `getItem`, `getItemId` nor `clearList` changes. No public name is touched. The helpers are private and static, so they add no surface.

A test should pin down the helpers on their own. `formatNumber` should give "005", "018" and "123" for "5", "18" and "123", "" for null and "" for "". `formatYear` should give "2015" for "2015-06-01" and null for "201", "未知", "abcd" and null. `formatOther` should give "region/2015年" with a valid date and just "region" without one. `bindStamp` should leave the view VISIBLE with the success background for "21" and INVISIBLE for null or "1". A row bound from a bean whose every field is null should render without throwing, with blank labels and the stamp hidden.

@@ -4,12 +4,16 @@
  * 3. Inflating a new row triggers the same ImageLoader singleton setup and builds display options
  * that use the default head image as placeholder. Recycled rows reuse the holder stored in the
  * view tag. The second line shows only region and year, and relative thumbnail paths get the
- * picture server base prepended.
+ * picture server base prepended. Lots with incomplete data still produce a row: a missing text
+ * field is left blank, a build date that does not begin with a four-digit year drops the year
+ * from the second line, a missing status hides the stamp and a missing thumbnail shows the
+ * default head image.
  */
 package com.renlalix.app.hoist.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,54 +111,97 @@
 					.imageScaleType(ImageScaleType.EXACTLY) // 不是裁剪相片
 					.build();// 构建完成
 		}
-		// Zero-pads to three digits, e.g. "5" gives "005" and "18" gives "018"; three or more
-		// characters pass through.
-		String num = list.get(position).getNumber();
-		if (num.length() == 1) {
-			vh.num.setText("00" + list.get(position).getNumber());
-		} else if (num.length() == 2) {
-			vh.num.setText("0" + list.get(position).getNumber());
-		} else {
-			vh.num.setText(list.get(position).getNumber());
-		}
-		// Needs at least four characters; the first four are shown as the year.
-		String a_year =list.get(position).getFactoryOut();
-		String year=a_year.substring(0, 4);
-		vh.title.setText(list.get(position).getBrandName() + " "
-				+ list.get(position).getTons() + "吨"
-				+ list.get(position).getPtypeName());
-		vh.other.setText(list.get(position).getRegionName() + "/"
-				+year + "年");
-		vh.price.setText(list.get(position).getStartPrice() + "万");
+		BidListBean bean = list.get(position);
+		vh.num.setText(formatNumber(bean.getNumber()));
+		vh.title.setText(textOf(bean.getBrandName()) + " "
+				+ textOf(bean.getTons()) + "吨"
+				+ textOf(bean.getPtypeName()));
+		vh.other.setText(formatOther(bean.getRegionName(),
+				bean.getFactoryOut()));
+		vh.price.setText(textOf(bean.getStartPrice()) + "万");
 		
 		//显示图片状态
-		String status = list.get(position).getBidstatus();
-		// Status "2…" shows the success stamp and "3…" shows the not stamp; any other
-		// status hides the stamp.
-		vh.chuo.setVisibility(View.VISIBLE);
-		// Visibility is reset to VISIBLE just before, so a recycled row that had the stamp hidden
-		// shows it again for a 2 or 3 status.
-		if (status.startsWith("2")) {
-			vh.chuo.setBackgroundResource(R.drawable.auction_state_success);
-		} else if (status.startsWith("3")) {
-			vh.chuo.setBackgroundResource(R.drawable.auction_state_not);
-		} else {
-			vh.chuo.setVisibility(View.INVISIBLE);
-		} 
+		bindStamp(vh.chuo, bean.getBidstatus());
 		// The label and hidden badge are set on every bind, so a recycled row never keeps an
 		// earlier state for them.
-		vh.people.setText(list.get(position).getViewnum() + "次出价");
+		vh.people.setText(textOf(bean.getViewnum()) + "次出价");
 		vh.station.setVisibility(View.GONE);
 		
-		// A path lacking the "http" prefix is treated as relative to the picture server.
-		String str_image = list.get(position).getThumbImg();
-		if (!str_image.startsWith("http")) {
+		// A missing or empty path is passed on as null so the empty-URI image is shown; any other
+		// path lacking the "http" prefix is treated as relative to the picture server.
+		String str_image = bean.getThumbImg();
+		if (TextUtils.isEmpty(str_image)) {
+			str_image = null;
+		} else if (!str_image.startsWith("http")) {
 			str_image = "http://pic.images.example:8080/" + str_image;
 		}
 		// A load failure or an empty URI falls back to the default head image.
 		mImageLoader.displayImage(str_image, vh.iv_portrait, options);
 		return convertView;
 
+	}
+
+	/**
+	 * Zero-pads a lot number to three digits, e.g. "5" gives "005" and "18" gives "018"; three or
+	 * more characters pass through and a missing number gives an empty label.
+	 */
+	private static String formatNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() == 1) {
+			return "00" + number;
+		} else if (number.length() == 2) {
+			return "0" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the first four characters of the build date when they are all digits, otherwise
+	 * null; a missing date or one shorter than four characters also gives null.
+	 */
+	private static String formatYear(String factoryOut) {
+		if (factoryOut == null || factoryOut.length() < 4) {
+			return null;
+		}
+		String year = factoryOut.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * Builds the second line as region, "/", year and "年"; without a usable year only the region
+	 * is shown.
+	 */
+	private static String formatOther(Object regionName, String factoryOut) {
+		String region = textOf(regionName);
+		String year = formatYear(factoryOut);
+		if (year == null) {
+			return region;
+		}
+		return region + "/" + year + "年";
+	}
+
+	/**
+	 * Status "2…" shows the success stamp and "3…" shows the not stamp; any other or missing
+	 * status hides the stamp. Visibility is reset to VISIBLE first, so a recycled row that had the
+	 * stamp hidden shows it again for a 2 or 3 status.
+	 */
+	private static void bindStamp(ImageView chuo, String status) {
+		chuo.setVisibility(View.VISIBLE);
+		if (status != null && status.startsWith("2")) {
+			chuo.setBackgroundResource(R.drawable.auction_state_success);
+		} else if (status != null && status.startsWith("3")) {
+			chuo.setBackgroundResource(R.drawable.auction_state_not);
+		} else {
+			chuo.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -214,4 +261,11 @@
 
 	}
 
+	/**
+	 * Text for a bean field, with a missing value shown as an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
